A SecureAuth request has two required elements, deviceID and encryptedData. Nothing checks them until the request is serialized for sending. A caller that forgets one only finds out from a generic error raised inside the XML writer, after the request has been handed to the network layer. That error does not plainly say which field is missing.

Callers need a way to check a request before sending it. They should be able to call `validate()` and get a clear error naming every missing required element. They should also be able to get the list of missing names without catching an exception. How the request is serialized and sent must not change.

The class is a plain Simple XML data holder. Field-level defaults make every element optional, and only deviceID and encryptedData carry `@Element(required = true)`. The setters store whatever they are given, null included. The comments in setDeviceID and setEncryptedData say this plainly: storing null does not fail at once, and the failure comes later, when the instance is written. In the program, TransIt.secureAuthRequest takes a SecureAuth and passes it as the `@Body` of a Retrofit call. So the first and only point where a missing required field shows up is the body conversion inside the HTTP machinery.

That is the weakness. The error arrives far from the code that built the request. It comes from the XML library's own required-value handling, and the converter probably wraps it before it reaches the listener. A caller who filled a form and forgot the encrypted payload gets a serialization failure, not a statement that encryptedData is not set. If both fields are missing, the writer probably stops at the first, so the caller fixes one, tries again, and hits the second.

What I want is an explicit check the caller can run on the request before sending it, with a message that names the class and every missing element. The class's own job is to describe which elements the SecureAuth request must contain. That makes it the right place for this knowledge; the network layer is not.

I am adding two public methods. `missingRequiredFields()` returns the names of the required elements that are currently null, in the same sequence the `@Order` list uses: deviceID first, then encryptedData. It returns an unmodifiable list, empty when nothing is missing and never null. `validate()` builds on it and throws an IllegalStateException when the list is not empty. The message starts with "SecureAuth cannot be sent: required", then says "element" or "elements", joins the names with ", ", and ends with "is not set" or "are not set". IllegalStateException fits because the object is in a state that cannot be sent; no single argument is wrong.

Under the present lines, take a request with deviceID "D1" and encryptedData never set. Nothing happens until serialization, and the failure then comes from the writer. Under the new lines, `missingRequiredFields()` returns a one-element list holding "encryptedData". `validate()` throws with the message "SecureAuth cannot be sent: required element encryptedData is not set". For a fresh instance with nothing set, the list is deviceID, encryptedData, and the message is "SecureAuth cannot be sent: required elements deviceID, encryptedData are not set". Both gaps are reported at once.

The framework suggests another option: a method annotated with Simple's `@Persist`, which runs just before writing, throwing a clearer exception. I am not doing that. The library calls such callbacks reflectively, so whatever they throw probably comes back wrapped in an InvocationTargetException. Once the converter wraps that again, the readable message would end up further from the top than it is today. It would also change the exception type a caller of secureAuthRequest sees on a bad request, and I want that path left exactly as it is.

A second option is to make setDeviceID and setEncryptedData reject null at once. That would also change behaviour callers may rely on. Building a request in steps, or clearing a field and setting it again later, works today and should keep working. The setter comments describe exactly that deferred behaviour, and they remain true. The check belongs at the point where the request is complete, and only the caller knows when that is.

I also considered treating an empty string as missing. The writer accepts an empty deviceID today and emits an empty element. If validate() rejected it, validate() would be stricter than serialization, and a caller could see a request fail validation that would in fact have been sent. So the rule mirrors the writer: a required field counts as missing only when it is null. The javadoc of `missingRequiredFields()` states this, so nobody reads more into a passing check than it promises. A passing check means the required-element rule will not stop the write. It says nothing about whether the gateway accepts the values.

Optional fields stay outside the check. The split-tender group and the plain-string indicator fields carry comments saying that no cross-field or value checks exist, and that stays true. validate() only asserts what the `@Element(required = true)` annotations already assert. The existing comments about independence and unchecked codes need no change.

Nothing about the wire format moves. The new members are methods, and `@Default(value = DefaultType.FIELD)` makes Simple serialize fields only. The `@Order` list, the element names and the `@Root` name are untouched, and no field is added, so what secureAuthRequest sends for a given object is exactly what it sends today. The uses in TransIt compile and behave the same, because nothing they call changes signature or behaviour. The only visible difference is two new public methods that callers can choose to use.

Some comments need updating so they stay accurate. The block above the fields already warns that a new field needs an `@Order` entry. It should also say that a new required field needs a check in `missingRequiredFields()`, or validate() will silently stop covering it. The encryptedData field comment and both setter comments should point to validate() as the way to catch the failure before sending. The class javadoc should mention it too. The new code needs ArrayList, Collections and List from java.util. I am placing those imports between the project import and the Simple XML imports, as their own group.

The message builder loops over the list and inserts ", " between names, without String.join. The file shows no sign of which language level it targets, and a plain loop with a StringBuilder is safe on any of them. I also avoided the diamond operator for the same reason. The singular and plural wording is chosen from the list size, so the one-field message reads naturally.

A test should cover the following cases. With both fields set, validate() does not throw and `missingRequiredFields()` returns an empty list. With only deviceID null, the list is exactly deviceID and the message matches the singular form. With both null, the list holds both names in order and the message matches the plural form. With deviceID set to an empty string and encryptedData set, validate() passes. Trying to add to the returned list throws UnsupportedOperationException. A round trip through the Simple serializer for a fully set instance should produce the same XML as before, which pins down that the new methods add no elements.

@@ -1,6 +1,10 @@
 package com.norvivan.library.network.domain;
 
 import com.norvivan.library.network.domain.enums.CardDataSourceType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -10,6 +14,10 @@
 
 /**
  * The complex type to request a secure authorization transaction.
+ * <p>
+ * deviceID and encryptedData must be set before the request is sent. Call {@link #validate()} to
+ * check this up front and get a message that names every missing element, instead of a failure
+ * raised later during XML serialization.
  */
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = {"deviceID", "transactionKey", "manifest", "cardDataSource", "encryptedData",
@@ -23,7 +31,9 @@
 	// As in the other request types, all fields are serialized in @Order sequence, and null
 	// optional fields are omitted. Only deviceID and encryptedData are required; every other
 	// element may be absent. The @Order list names the 19 fields one for one, so a new field needs
-	// an entry in that list as well.
+	// an entry in that list as well. A new required field also needs a check in
+	// missingRequiredFields(), so that validate() keeps reporting every element that would make
+	// writing fail.
 	@Element(required = true)
 	protected String deviceID;
 	protected String transactionKey;
@@ -32,7 +42,8 @@
 	// no CardDataSourceType constant cannot be read into it.
 	protected CardDataSourceType cardDataSource;
 	// encryptedData is required alongside deviceID. Writing fails while it is null, and XML that
-	// lacks it cannot be read into this class.
+	// lacks it cannot be read into this class. validate() reports a null value before sending,
+	// with a message that names the field.
 	@Element(required = true)
 	protected String encryptedData;
 	protected String dtvv;
@@ -74,7 +85,8 @@
 	 */
 	public void setDeviceID(String value) {
 		// Storing null here does not fail at once. The failure comes later, when the instance is
-		// written, because deviceID is required.
+		// written, because deviceID is required. Call validate() to catch it before the request
+		// is sent.
 		this.deviceID = value;
 	}
 
@@ -166,7 +178,7 @@
 	 */
 	public void setEncryptedData(String value) {
 		// As with deviceID, null is accepted here but makes serialization fail, because
-		// encryptedData is required.
+		// encryptedData is required. Call validate() to catch it before the request is sent.
 		this.encryptedData = value;
 	}
 
@@ -463,4 +475,50 @@
 	public void setNoIndividualTransactionReceipt(String noIndividualTransactionReceipt) {
 		this.noIndividualTransactionReceipt = noIndividualTransactionReceipt;
 	}
+
+	/**
+	 * Lists the required elements that are still unset on this request, in @Order sequence.
+	 * Only deviceID and encryptedData are required, and a field counts as missing when it is
+	 * null. An empty string is not treated as missing, because it is written as an empty
+	 * element.
+	 *
+	 * @return
+	 *     the names of the missing required elements, empty when none are missing; never null
+	 *     and not modifiable
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (deviceID == null) {
+			missing.add("deviceID");
+		}
+		if (encryptedData == null) {
+			missing.add("encryptedData");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks that every required element is set, so that a request which cannot be written is
+	 * caught before it is handed to the network layer rather than failing inside XML
+	 * serialization. The request itself is not changed.
+	 *
+	 * @throws IllegalStateException
+	 *     if deviceID or encryptedData is null; the message names every missing element
+	 */
+	public void validate() {
+		List<String> missing = missingRequiredFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("SecureAuth cannot be sent: required ");
+		message.append(missing.size() == 1 ? "element " : "elements ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		message.append(missing.size() == 1 ? " is not set" : " are not set");
+		throw new IllegalStateException(message.toString());
+	}
 }
